The posted-entries screen asks the server for one page of at most 100 entries and never asks for more. A user who has posted more than that cannot reach the rest from this screen, and nothing hints that they exist. Let the list carry on: when the user scrolls to its end, fetch the following entries and append them until there are none left. If fetching more fails, keep the entries already shown and let another scroll to the end try again. A late answer meant for an earlier view must not disturb the current list.

The request is built once per view with a page size of 100 and page number 1, and the comment beside it says outright that no further pages are requested. The response handler clears the list, adds whatever came back and picks the empty or content state. So the list is silently cut at 100. The server interface already takes a page number and a page size, so the means to go further exist and simply go unused.

Take a user with 250 posted entries. Under the present lines the list ends at row 100, and the other 150 cannot be reached by scrolling. With paging, the first answer gives 100 rows, reaching the end brings the list to 200, and reaching it again brings it to 250. That third page holds only 50 items, which is fewer than the page size, so mHasMore becomes false and no fourth request goes out.

Raising the page size would be the smallest change, but it only moves the cut and makes every opening of the screen heavier for users with many entries. Fetching all pages in a loop at the start has a similar cost. Loading on demand keeps the first request as it is, with page 1 and 100 entries, and pays for more only when someone actually scrolls that far.

For the trigger I use onScrollStateChanged with the idle state and a check that the last visible position is the last row. onScroll would also work and could prefetch a little earlier, but it fires many times during a fling, and after a failure it could send request after request while the finger is still moving. Idle gives at most one attempt per gesture, which is also a sensible retry: the user pulls at the bottom again and the same page is requested again.

I have no total count in the response that I can rely on from these lines, so the end has to be inferred from the size of the page. A page shorter than PAGE_SIZE is the last one. The price is one extra request when the total is an exact multiple: with exactly 100 entries, page 2 is requested, probably comes back with no items, and the list stays at 100 with mHasMore false. How the server answers a page past the end still has to be checked. If it repeated the last page, duplicates would appear in that one case.

The handler has to treat the first page differently from the others. Page 1 still clears before adding, so a recreated view starts from fresh data, while later pages only append. In both cases the list object stays the same, which matters because LabourPostedFragment hands mRecruitEntityList to its own LabourAdapter. Since that subclass overrides only the type and the adapter, it gets paging without any change of its own. The choice between empty and content still rests on the whole list, so an empty later page leaves the content state in place.

Failure needs the same split. Today any failure shows the error state, which is right when the first page is the only one. Covering 100 good rows because page 2 failed would be worse than the present behaviour, so only a first-page failure switches to the error state. mNextPage advances only on success, so after a failure it still points at the missing page. The drawback is that a failed later page gives no message; I leave that out, because a text for it would need a string resource outside this class.

Appending also makes late answers matter. At present, an answer to a request from an earlier view just clears and refills the list, which is harmless. With paging, a late page 2 could land in a list that has just started over at page 1. I avoid this by keeping the current request object in mRequest and having each callback compare the request it was sent with against that field. A new view creates a new request object, so older answers, successes and failures alike, no longer match and are ignored.

Keeping the request object has a second benefit. The user id is read from getUserInfo(), which returns null when nobody is logged in. Reading it again on every scroll would open a new way to crash if the login went away while the screen was open. Reusing the request means that later pages ask for the same user and type as the first, and only the page number changes. The body is turned into JSON at the moment of the call, so changing the number afterwards does not affect a request already sent.

Two flags guard the trigger. mLoading stops a second request while one is in flight, and mHasMore is set to false at the start, so nothing but the first request can go out until a full first page has arrived. One limit remains: if the user posts a new entry between two pages, the server's pages probably shift and a row may show twice. Removing duplicates would need a reliable identity on the entity, and reopening the view puts it right anyway.

A test should pin down the page numbers sent and the resulting list: 250 entries give requests for pages 1, 2 and 3 and 250 rows in order, and a further scroll sends nothing. It should also check that a failed page 2 keeps the 100 rows in the content state and is requested again on the next scroll to the end, that a failed page 1 still shows the error state, and that an answer for an older request leaves the list untouched.

@@ -2,8 +2,9 @@
  * Loads the logged-in user's posted entries of one type from the server and shows them in a list
  * inside a MultiStateView that moves through loading, content, empty and error states. Subclasses
  * pick the type by overriding getType and the row layout by overriding newAdapter. Either adapter
- * binds mRecruitEntityList, which the response refills in place. The request is sent each time the
- * view is created.
+ * binds mRecruitEntityList, which the first page refills in place and later pages extend. The first
+ * page is requested each time the view is created, each later one when the user scrolls to the end
+ * of the list.
  */
 package com.quaviza.android.doubang.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -44,6 +46,15 @@
     private BaseAdapter mAdapter;
     private Gson gson = new Gson();
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
+    /** The request of the current view; callbacks of any other request are ignored. */
+    private RecruitRequest mRequest;
+    private int mNextPage = FIRST_PAGE;
+    private boolean mLoading;
+    private boolean mHasMore;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,7 +63,22 @@
         // Called from onCreateView, when the fragment is attached and the list field is already
         // set, so an override can use both getActivity() and mRecruitEntityList.
         mAdapter = newAdapter();
-        ((ListView) view.findViewById(R.id.lv_posted)).setAdapter(mAdapter);
+        ListView listView = (ListView) view.findViewById(R.id.lv_posted);
+        listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Checked only when scrolling stops, so one gesture sends at most one request.
+                boolean atEnd = absListView.getLastVisiblePosition() >= absListView.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && mHasMore && !mLoading) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         getPostedList();
         return view;
     }
@@ -71,17 +97,42 @@
         request.setType(getType());
         // Requires a logged-in user, because getUserInfo() returns null when no one is logged in.
         request.setUserId(QuaviZaApplication.getUserInfo().getId());
-        // A single request for page 1 with at most 100 entries; no further pages are requested.
-        request.setNumPerPage(100);
-        request.setPageNum(1);
+        request.setNumPerPage(PAGE_SIZE);
+        // Kept for the later pages, so that they ask for the same user and type as the first one.
+        mRequest = request;
+        mNextPage = FIRST_PAGE;
+        mHasMore = false;
+        loadNextPage();
+    }
+
+    /**
+     * Requests page mNextPage, which moves on only when that page has arrived, so a failed page is
+     * requested again by the next call.
+     */
+    private void loadNextPage() {
+        final RecruitRequest request = mRequest;
+        final int page = mNextPage;
+        mLoading = true;
+        request.setPageNum(page);
         new HttpUtils().postForBody("https://api.example/labor/findLaborInfo", gson.toJson(request), new BaseCallBack() {
             @Override
             public void onResponse(String result) {
+                // A newer view has started over with its own request.
+                if (request != mRequest) {
+                    return;
+                }
+                mLoading = false;
                 RecruitResponse response = gson.fromJson(result, RecruitResponse.class);
                 // Cleared and refilled rather than replaced, so the adapter's reference stays
-                // valid. An empty result leads to the EMPTY state below.
-                mRecruitEntityList.clear();
+                // valid. An empty first page leads to the EMPTY state below.
+                if (page == FIRST_PAGE) {
+                    mRecruitEntityList.clear();
+                }
+                int sizeBefore = mRecruitEntityList.size();
                 mRecruitEntityList.addAll(response.getLaborInfoList().getItems());
+                // A page that is not full is the last one.
+                mHasMore = mRecruitEntityList.size() - sizeBefore >= PAGE_SIZE;
+                mNextPage = page + 1;
                 mAdapter.notifyDataSetChanged();
                 mMultiStateView.setViewState(mRecruitEntityList.isEmpty()
                         ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
@@ -89,9 +140,15 @@
 
             @Override
             public void onFail(String result) {
-                // On failure the list keeps whatever entries it had, but the error state is shown
-                // over it.
-                mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                if (request != mRequest) {
+                    return;
+                }
+                mLoading = false;
+                // On failure the list keeps whatever entries it had. The error state is shown over
+                // it only for the first page; a later page is tried again on the next scroll.
+                if (page == FIRST_PAGE) {
+                    mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                }
             }
         });
     }
